The keypad image screen only offers an all-or-nothing undo. Once a custom picture is on a digit slot, the only way back to the built-in digit is tapping the title, which wipes all ten slots. A user who dislikes one picture loses the other nine.

Resetting also leaves every cropped JPEG behind in the cache directory, even though nothing refers to it any more.

A long press on a single slot should restore just that slot's built-in digit. Any reset, single or all, should delete the cropped file that the slot owned.

Today the screen has one entry point for each slot and one for the title. A tap on a slot runs through a ten-branch if-chain in onClick that calls pickImage with the slot's index. A tap on titleText opens one SharedPreferences editor, removes image_0 through image_9, applies, and calls loadSavedImages so every slot is drawn again from its digit drawable. There is no way to undo a single slot.

The files behind those keys are created by startCrop as cropped_info<index>.jpg in the host activity's cache directory. The title reset only touches preferences, so after it the cropped JPEGs stay on disk with nothing pointing at them. They are overwritten only if the same slot is cropped again. Since I am building a proper per-slot reset, both resets should clean up what they orphan.

For the gesture I use a long press on the slot view itself. The fragment already acts as the View.OnClickListener for all ten slots, so it can also implement View.OnLongClickListener and be registered the same way in onViewCreated. Adding a second interface to the class declaration is compatible with the MainActivity check that the current fragment is a KeypadImageSettingFragment, and with the test that asserts the same type. A confirmation dialog would be a bigger UI commitment than the screen makes elsewhere; the title reset has none either. I keep to the gesture.

Both click and long click now need to turn a view id back into a slot index. I don't want a second copy of the ten-branch chain, so I add getSlotIndex. It maps R.id.imageOne through R.id.imageTen to 0 through 9 and returns -1 for anything else. It sits next to getSlotView, its reverse. onClick then becomes the title branch plus one call: if getSlotIndex gives a non-negative index, pickImage gets it. I keep the if-chain style rather than a switch on ids, matching how the existing onClick compares R.id values.

The cache file name appears once today, inline in startCrop. Deleting has to agree exactly with creating, so I move the name into getCroppedFile(index) and have startCrop build its destination Uri from it. The startCrop comment that gave the example name now points at that helper and says a reset deletes the file.

deleteCroppedFile(index, path) only removes a file when the stored path equals the absolute path of getCroppedFile(index) and that file exists. onCropped stores new File(resultUri.getPath()).getAbsolutePath(), and the result Uri is the file Uri startCrop built. So for every image this screen produced, the comparison should hold. Comparing instead of deleting whatever path is stored means a preference that somehow points elsewhere never causes this screen to delete a foreign file. An empty path returns at once.

resetSlot(index) reads image_<index> with the same null-to-empty handling onCropped uses. It calls deleteCroppedFile, removes the key with apply, and redraws only that slot. The redraw gets the ImageView and digit drawable from getSlotView and calls loadImage with an empty path. That path decodes the fallback and calls showBitmap synchronously, so the slot changes at once and still passes through the mask9/frame9 scaling like every other image. The other nine slots are not touched.

onLongClick calls getSlotIndex on the view's id and returns false for a negative index. Otherwise it calls resetSlot and returns true. Returning true matters on Android: an unconsumed long press still ends in a click on release, which here would open the picker right after the reset. I consume the press for every slot, including ones already showing their digit. In that case resetSlot deletes nothing, removes an absent key and redraws the same digit, which is harmless.

The title reset keeps its shape: one editor, ten removes, one apply, then loadSavedImages. Before each remove, the loop reads that index's stored path from getPreferences() and passes it to deleteCroppedFile. Reading through getPreferences while the editor is still open is fine, because the pending removes are not visible until apply. The call to loadSavedImages after apply sees the in-memory map already updated, as it does today.

Take slot index 4 after the user cropped a picture into it, so image_4 holds the cache path ending in cropped_info4.jpg. Today a long press on imageFive does nothing special, and the only undo is the title. That clears image_0 to image_9, redraws all ten slots from digit0 to digit9, and leaves cropped_info4.jpg in the cache. With the change, the long press makes getSlotIndex return 4. The stored path matches getCroppedFile(4), so the file is deleted, image_4 is removed, and imageFive is drawn from digit4 while the other slots keep their pictures.

Second case: a long press on imageOne when image_0 is unset. The path reads as "", so nothing is deleted, the remove is a no-op, imageOne is redrawn from digit0, and true is returned, so the picker does not open. A long press on titleText never reaches onLongClick, because I register the long-click listener only on the ten slot views. The comment in onViewCreated now says the title keeps only its tap.

selectedIndex is not read or written by either reset. If a crop for some slot is pending, onCropped still writes under the index pickImage recorded. Resetting a slot while its own crop is in flight can't happen through the UI, since the picker and crop screens cover this one. One edge remains: a Glide load into an anonymous CustomTarget, started by loadSavedImages when the view was created, could in principle finish after a quick long press and put the old bitmap back. A long press takes long enough that this is probably not a practical concern, and the stored key stays removed either way.

The file-level comment described only the all-slot reset and said nothing about files being deleted. I rewrite it to mention the long press and the deletion. The selectedIndex, onCropped and loadSavedImages comments stay true and need no change.

A test should pin down these behaviours. A long press on the fifth slot removes image_4 and deletes cropped_info4.jpg from the cache directory but leaves image_3 intact. It returns true, so no picker launch follows. A title tap with two custom slots removes both keys and both files. A stored path that does not match the slot's own cache file survives either reset on disk, while its key is still removed.

@@ -1,11 +1,13 @@
 /*
- * Lets the user replace each of ten keypad digit images with a cropped picture, or reset all of
- * them to the built-in digits. A tap on a slot records its index and opens the system content
- * picker. The returned Uri goes to UCrop, which writes a square JPEG into the cache directory, and
- * onCropped stores that file's absolute path under image_<index> in the shared preferences and
- * redraws the slot. loadSavedImages draws every slot from those keys, using the slot's digit
- * drawable when a key is empty or loading fails. The selected index is state shared by picker,
- * crop and view recreation, so it is also kept in the saved instance state.
+ * Lets the user replace each of ten keypad digit images with a cropped picture, restore a single
+ * slot to its built-in digit with a long press, or reset all of them at once. A tap on a slot
+ * records its index and opens the system content picker. The returned Uri goes to UCrop, which
+ * writes a square JPEG into the cache directory, and onCropped stores that file's absolute path
+ * under image_<index> in the shared preferences and redraws the slot. loadSavedImages draws every
+ * slot from those keys, using the slot's digit drawable when a key is empty or loading fails. A
+ * reset removes the key and deletes the cropped file the slot owns, so no orphaned JPEG is left
+ * in the cache directory. The selected index is state shared by picker, crop and view recreation,
+ * so it is also kept in the saved instance state.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -60,7 +62,7 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 
-public final class KeypadImageSettingFragment extends BaseFragment implements View.OnClickListener {
+public final class KeypadImageSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
    private AppBarGridBinding binding;
    /**
     * Registered in the constructor because AndroidX requires activity-result registration before
@@ -118,6 +120,44 @@
    }
 
    /**
+    * Reverse of getSlotView for click handling: maps a slot view id to its index from 0 to 9, or
+    * returns -1 for any other view, such as the title.
+    */
+   private final int getSlotIndex(int id) {
+      if (id == R.id.imageOne) {
+         return 0;
+      } else if (id == R.id.imageTwo) {
+         return 1;
+      } else if (id == R.id.imageThree) {
+         return 2;
+      } else if (id == R.id.imageFour) {
+         return 3;
+      } else if (id == R.id.imageFive) {
+         return 4;
+      } else if (id == R.id.imageSix) {
+         return 5;
+      } else if (id == R.id.imageSeven) {
+         return 6;
+      } else if (id == R.id.imageEight) {
+         return 7;
+      } else if (id == R.id.imageNine) {
+         return 8;
+      } else if (id == R.id.imageTen) {
+         return 9;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * The one cache file a slot owns, for example cropped_info4.jpg for index 4. startCrop writes
+    * to it and a reset of the slot deletes it.
+    */
+   private final File getCroppedFile(int index) {
+      return new File(this.getHostActivity().getCacheDir(), "cropped_info" + index + ".jpg");
+   }
+
+   /**
     * getSlotView maps keys image_0 through image_9 to slots. A missing key reads as an empty
     * string, which loadImage treats as a request for the digit drawable. Example: index 3 reads
     * image_3 and draws into imageFour, with digit3 as the fallback.
@@ -190,6 +230,41 @@
       fragment.getHostActivity().navigateBack();
    }
 
+   /**
+    * Deletes the cropped file behind image_<index>, but only when the stored path is the slot's own
+    * cache file; a path that points anywhere else is left on disk. An empty path does nothing.
+    */
+   private final void deleteCroppedFile(int index, String path) {
+      if (path.length() == 0) {
+         return;
+      }
+
+      File owned = this.getCroppedFile(index);
+      if (owned.getAbsolutePath().equals(new File(path).getAbsolutePath()) && owned.exists()) {
+         owned.delete();
+      }
+
+   }
+
+   /**
+    * Restores one slot to its digit drawable: the slot's cropped file is deleted, the
+    * image_<index> key is removed and only that slot is drawn again. The other nine slots keep
+    * their images.
+    */
+   private final void resetSlot(int index) {
+      String path = this.getPreferences().getString("image_" + index, "");
+      if (path == null) {
+         path = "";
+      }
+
+      this.deleteCroppedFile(index, path);
+      this.getPreferences().edit().remove("image_" + index).apply();
+      Pair slot = this.getSlotView(index);
+      ImageView imageView = (ImageView)slot.getFirst();
+      int fallbackRes = ((Number)slot.getSecond()).intValue();
+      this.loadImage("", imageView, fallbackRes);
+   }
+
    private final void pickImage(int index) {
       // Kept in a field, and in the saved state, because the picker result carries only the Uri;
       // onImagePicked and onCropped read it back.
@@ -207,9 +282,9 @@
    }
 
    private final void startCrop(Uri source, int index) {
-      // One cache file per slot, for example cropped_info4.jpg for index 4. Cropping the same slot
-      // again overwrites its earlier file, and the other slots keep theirs.
-      Uri destination = Uri.fromFile(new File(this.getHostActivity().getCacheDir(), "cropped_info" + index + ".jpg"));
+      // One cache file per slot, named by getCroppedFile. Cropping the same slot again overwrites
+      // its earlier file, the other slots keep theirs, and a reset of the slot deletes it.
+      Uri destination = Uri.fromFile(this.getCroppedFile(index));
       UCrop.Options options = new UCrop.Options();
       options.setToolbarColor(ContextCompat.getColor(this.getHostActivity(), R.color.TOOLBAR_COLOR));
       options.setStatusBarColor(ContextCompat.getColor(this.getHostActivity(), R.color.STATUS_BAR_COLOR));
@@ -245,39 +320,46 @@
    public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
       int id = v.getId();
-      // The title acts as a reset: all ten image_ keys are removed and every slot is drawn again
-      // from its digit drawable.
+      // The title acts as a reset: every slot's cropped file is deleted, all ten image_ keys are
+      // removed and every slot is drawn again from its digit drawable.
       if (id == R.id.titleText) {
          SharedPreferences.Editor editor = this.getPreferences().edit();
 
          for(int index = 0; index < 10; ++index) {
+            String path = this.getPreferences().getString("image_" + index, "");
+            if (path == null) {
+               path = "";
+            }
+
+            this.deleteCroppedFile(index, path);
             editor.remove("image_" + index);
          }
 
          editor.apply();
          this.loadSavedImages();
-      } else if (id == R.id.imageOne) {
-         this.pickImage(0);
-      } else if (id == R.id.imageTwo) {
-         this.pickImage(1);
-      } else if (id == R.id.imageThree) {
-         this.pickImage(2);
-      } else if (id == R.id.imageFour) {
-         this.pickImage(3);
-      } else if (id == R.id.imageFive) {
-         this.pickImage(4);
-      } else if (id == R.id.imageSix) {
-         this.pickImage(5);
-      } else if (id == R.id.imageSeven) {
-         this.pickImage(6);
-      } else if (id == R.id.imageEight) {
-         this.pickImage(7);
-      } else if (id == R.id.imageNine) {
-         this.pickImage(8);
-      } else if (id == R.id.imageTen) {
-         this.pickImage(9);
-      }
-
+      } else {
+         int index = this.getSlotIndex(id);
+         if (index >= 0) {
+            this.pickImage(index);
+         }
+      }
+
+   }
+
+   /**
+    * A long press on a slot restores that slot alone to its digit drawable. The press is consumed
+    * for every slot, so it never falls through to the picker; other views are not handled.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      Intrinsics.checkNotNullParameter(v, "v");
+      int index = this.getSlotIndex(v.getId());
+      if (index < 0) {
+         return false;
+      }
+
+      this.resetSlot(index);
+      return true;
    }
 
    @Override
@@ -354,5 +436,16 @@
       this.getBinding().imageTen.setOnClickListener(this);
       this.getBinding().imageOne.setOnClickListener(this);
       this.getBinding().titleText.setOnClickListener(this);
+      // Slots also take long presses for a single-slot reset; the title keeps only its tap.
+      this.getBinding().imageOne.setOnLongClickListener(this);
+      this.getBinding().imageTwo.setOnLongClickListener(this);
+      this.getBinding().imageThree.setOnLongClickListener(this);
+      this.getBinding().imageFour.setOnLongClickListener(this);
+      this.getBinding().imageFive.setOnLongClickListener(this);
+      this.getBinding().imageSix.setOnLongClickListener(this);
+      this.getBinding().imageSeven.setOnLongClickListener(this);
+      this.getBinding().imageEight.setOnLongClickListener(this);
+      this.getBinding().imageNine.setOnLongClickListener(this);
+      this.getBinding().imageTen.setOnLongClickListener(this);
    }
 }
